On Linux and macOS, the popup menu of a device in the slot table never opens. Right-clicking a device cell does nothing, although the same action works on Windows. The table should show the device's popup whenever the user makes the platform's own popup gesture on a device cell, including control-click on macOS. A gesture that opens the popup must not also start editing that cell. Windows behaviour should stay as it is, and so should ordinary clicks, SIM card cells and slots without a device. Without this, the device menu is unreachable from the table on those platforms.

The only place that opens the device popup is mouseReleased. It asks two things of the event: isPopupTrigger must be true, and getButton must be BUTTON3. Only then does it work out the row and column under the mouse and call showPopup on the device of that slot. So the popup depends on the trigger flag being set on a release event, and specifically on a release of the third button.

That assumption only fits Windows. Swing leaves the popup trigger to the platform: Windows sets the flag on the release, while X11 and macOS set it on the press. On those two, the release that reaches mouseReleased carries isPopupTrigger as false, the condition fails, and nothing happens. The press that did carry the flag never gets to this code. The button test adds a second gap: on macOS a control-click is a popup trigger with BUTTON1, so it would be rejected even if the press were examined.

The usual Swing remedy is to check the flag on both press and release, and that suits this table. I move the existing body into showDevicePopup and let both mouse methods call it. Each platform sets the flag on one of the two events, so one gesture opens one popup. I considered keeping the body in mouseReleased and having the press forward to it, but a press handler calling a release handler reads badly and would bring in anything later added to the release.

The new mousePressed overrides an inherited method, and I do not want to lose whatever that method does today, so it calls super.mousePressed first. mouseReleased does not call its superclass at present and I leave it that way, since changing it could bring in behaviour that has nothing to do with this problem.

The BUTTON3 test goes. On Windows only a right-button release is flagged as a trigger, so dropping the test makes no difference there, and on macOS it is exactly what shuts out control-click. With isPopupTrigger alone the platform decides, which is what that flag exists for.

Listening to the press brings up a second matter. JTable starts edits on a press of the left button, and a control-click on macOS is a left-button press. Without further care the same gesture could open the device editor and the popup together. Consuming the event in mousePressed does not help, because the table's UI delegate installs its listener during JTable construction and so sees the press before a listener the table registers on itself later. The dependable place to refuse is editCellAt, which receives the triggering event as its third argument.

I keep that refusal narrow. It applies only when the event is a mouse event flagged as a popup trigger and the cell has a device popup to show. A control-click on a SIM card cell, or on a device cell whose slot is empty, still goes to super.editCellAt as it does now, because no popup competes with the edit there. Keyboard edits and programmatic calls with a null event are not mouse events, so they pass straight through too. The refusal comes before the superclass call, so a refused gesture does not disturb the recorded cell that editingStopped relies on. To keep the popup code and the refusal in agreement about which cells have a popup, both ask getPopupDeviceModel, which returns the slot's device for column 1 and null otherwise.

Take a right-click on row 3, column 1 under Linux, where the slot has a device. Today the press has isPopupTrigger true but no code here looks at it, and the release arrives with the flag false, so the condition is false and no popup appears. With the change, mousePressed passes the press to showDevicePopup, the row is 3, getPopupDeviceModel(3, 1) returns the device, and showPopup runs. The later release is not a trigger and does nothing.

Now take a control-click on the same cell under macOS. Today the press can start the device edit and the popup stays shut. With the change, editCellAt(3, 1, event) finds the flag set and a non-null device and returns false, and then showDevicePopup opens the menu. Outside the rows rowAtPoint gives -1, and both callers test row >= 0 before the slot list is read, so the index remains valid.

A test can dispatch synthetic MouseEvent objects with the popup flag set by hand, so it does not depend on the platform it runs on. It should pin down that a flagged press and a flagged release each show the popup, that a flagged BUTTON1 press shows it without leaving the table in editing mode, and that an unflagged press shows nothing. It should also check that a flagged press over column 2, or over a slot without a device, opens no popup. The class comment speaks of a right-click release, so it has to be reworded to match.

@@ -4,8 +4,9 @@
  * the first two columns are picked by value class, while column 2 gets its own through the
  * overrides of getCellRenderer and getCellEditor. When an edit stops, editingStopped uses the cell
  * recorded by editCellAt to push the new device or SIM card to SlotConfigControl, then clears that
- * cell. A SLOTCONFIG_MODELS_CHANGED event reloads the rows, and a right-click release on a device
- * cell shows that device's popup.
+ * cell. A SLOTCONFIG_MODELS_CHANGED event reloads the rows, and the platform's popup gesture on a
+ * device cell, whether reported on press or on release, shows that device's popup instead of
+ * starting an edit.
  */
 package com.mc.classic.script.panel.ui.slotconfig.ui.table;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -164,11 +166,29 @@
 	}
 
 
+	/**
+	 * X11 and macOS report the popup trigger on the press, Windows on the release, so both events
+	 * are checked.
+	 */
+	@Override
+	public void mousePressed(MouseEvent anEvent) {
+		super.mousePressed(anEvent);
+		showDevicePopup(anEvent);
+	}
+
+
 	public void mouseReleased(MouseEvent anEvent) {
-
-    // A popup opens only on a button-3 release that is also the platform's popup trigger.
-    if ((anEvent.isPopupTrigger()) &&
-      (anEvent.getButton() == MouseEvent.BUTTON3)) {
+		showDevicePopup(anEvent);
+	}
+
+
+	/**
+	 * Shows the popup of the device under the mouse if the event is the platform's popup trigger.
+	 */
+	protected void showDevicePopup(MouseEvent anEvent) {
+
+    // The button is not tested, because a control-click with button 1 is a popup trigger on macOS.
+    if (anEvent.isPopupTrigger()) {
 
 			m_tempMousePoint.x = anEvent.getX();
 			m_tempMousePoint.y = anEvent.getY();
@@ -178,9 +198,9 @@
 			int row = rowAtPoint(m_tempMousePoint);  
 			int col = columnAtPoint(m_tempMousePoint);
 
-			if (col == 1 && row >= 0) {
-
-				LegacyDeviceModel legacyModel = m_slotModels.get(row).getSlotDeviceModel();
+			if (row >= 0) {
+
+				LegacyDeviceModel legacyModel = getPopupDeviceModel(row, col);
 				
 				if (legacyModel != null) {
 			  	legacyModel.showPopup(this, m_tempMousePoint.x, m_tempMousePoint.y);
@@ -189,6 +209,29 @@
 		}
 	}
   
+
+	/**
+	 * Returns the device whose popup belongs to the given cell, or null if the cell is not in the
+	 * device column or its slot has no device.
+	 */
+	protected LegacyDeviceModel getPopupDeviceModel(int row, int col) {
+		return (col == 1) ? m_slotModels.get(row).getSlotDeviceModel() : null;
+	}
+
+
+	/**
+	 * A press that opens a device popup must not start an edit as well. JTable handles the press
+	 * before this table's own mouse listener does, so the edit is refused here.
+	 */
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e) {
+		if (row >= 0 && e instanceof MouseEvent && ((MouseEvent) e).isPopupTrigger()
+			&& getPopupDeviceModel(row, column) != null) {
+			return false;
+		}
+		return super.editCellAt(row, column, e);
+	}
+
 
 	/**
 	 * The superclass first stores the editor's value into the cell, so reading the cell recorded
